The music list screens get every list result through one shared musiceList value, filled by the edit-music list, the paged music search and the paged collected-music list. Whoever observes it cannot tell which request a value answers or which page it holds. So a late search reply can land in the collected tab, and there is no safe way to decide between appending and replacing. Observers should be able to learn, when a new list arrives, which of the three requests produced it and which page it is. Existing observers should keep working unchanged.

Three methods end by setting the same musiceList. getMusicListInEditMusic sends a name, a category and a limit but no page. getMusicList sends page and limit. getCollectMusicList sends page and limit, and copies each item's music.id into its own id before posting. The doc comment on musiceList already admits that an observer "cannot tell which request produced the value". The comment in getMusicList says each page replaces the previous value and that keeping earlier pages is left to the observer. But the posted MusicItemMode carries nothing that tells the observer which page it is.

In practice the music fragment drives both getCollectMusicList(page, 10, refreshController) and getMusicList(typeName, typeId, page, 10, refreshController) and observes the one musiceList. Suppose a search for page 1 is still in flight when the user switches to the collected tab and asks for collected page 1. Whichever reply arrives second overwrites the first, and the observer treats both the same way. The fragment would have to guess its own state to decide what the value means.

A cleaner split is one LiveData per method. That would change what the existing musiceList observers receive, and the task is to keep them working. So I keep musiceList as it is and publish two companion values next to it. musiceListSource holds one of three public int constants: MUSIC_LIST_SOURCE_EDIT (0), MUSIC_LIST_SOURCE_SEARCH (1) and MUSIC_LIST_SOURCE_COLLECT (2). musiceListPage holds the page the request sent. I use int constants rather than an enum because the rest of the file passes plain ints and strings to and from the screens, and the values only need to be compared.

Ordering is the key point. Each onNext sets the source and the page before it calls musiceList.setValue. setValue delivers to active observers synchronously, so inside a musiceList observer, reading musiceListSource.getValue() and musiceListPage.getValue() already gives the values for the list being delivered. The reverse is not true. An observer that watches musiceListSource itself fires before musiceList changes, so the doc comment says these fields are meant to be read from the musiceList observer.

For the edit list there is no page in the request. I set musiceListPage to null rather than invent a number such as 1, because the method never says which page the server returns. The two paged methods store exactly the int they put into the params map. The collect path stores its page after the id rewrite, just before posting, so the order matches the other two.

Edge cases. Before any list has arrived, both companion values are null. When a request fails, onNext does not run, so neither companion value nor musiceList changes and the three stay consistent. AutoDispose at ON_PAUSE drops a late reply entirely, which also keeps them in step. Nothing is sent differently, so the request params and the protocol are untouched.

Two examples. Today, getMusicList("rain", "", 3, 10, rc) answering puts its MusicItemMode into musiceList and nothing else. With the change, musiceListSource becomes 1 and musiceListPage becomes 3 just before that. getCollectMusicList(2, 10, rc) gives source 2 and page 2. getMusicListInEditMusic(null, null, 10), as the edit activity calls it, gives source 0 and page null.

A test should check the following. After each of the three methods delivers, musiceListSource and musiceListPage hold the expected constant and page. A musiceList observer reading them sees the new values rather than the previous request's values. And musiceList itself receives the same object as before, including the rewritten ids for collected items. The musiceList doc comment also has to change, because its claim that the producer cannot be told apart stops being true.

@@ -74,10 +74,34 @@
     // 音乐 列表 分类
     public MutableLiveData<MusiceTypeMode> musiceCategory = new MutableLiveData<>();
     /**
+     * Marks a musiceList value as coming from getMusicListInEditMusic.
+     */
+    public static final int MUSIC_LIST_SOURCE_EDIT = 0;
+    /**
+     * Marks a musiceList value as coming from getMusicList.
+     */
+    public static final int MUSIC_LIST_SOURCE_SEARCH = 1;
+    /**
+     * Marks a musiceList value as coming from getCollectMusicList.
+     */
+    public static final int MUSIC_LIST_SOURCE_COLLECT = 2;
+    /**
      * Shared by getMusicListInEditMusic, getMusicList and getCollectMusicList, so an observer sees
-     * whichever of them answered last and cannot tell which request produced the value.
+     * whichever of them answered last; musiceListSource and musiceListPage tell which request
+     * produced the value.
      */
     public MutableLiveData<MusicItemMode> musiceList = new MutableLiveData<>();
+    /**
+     * Set to one of the MUSIC_LIST_SOURCE constants just before each musiceList update, so an
+     * observer of musiceList can read its current value to learn where the list came from. It
+     * stays null until the first list arrives and is not changed when a list request fails.
+     */
+    public MutableLiveData<Integer> musiceListSource = new MutableLiveData<>();
+    /**
+     * Set together with musiceListSource to the page the request sent, or null for the edit list,
+     * which sends no page; observers can use it to decide between appending and replacing.
+     */
+    public MutableLiveData<Integer> musiceListPage = new MutableLiveData<>();
 
     /**
      * Carries the id that was collected in place of the server's data, set in collectMusic's
@@ -284,7 +308,10 @@
                 .subscribe(new HttpObseverResult<StateMode<MusicItemMode>>() {
                     @Override
                     public void onNext(StateMode<MusicItemMode> mode) {
-                        // Writes to the same musiceList as the other two list methods.
+                        // Writes to the same musiceList as the other two list methods, so the
+                        // source is set first for observers that need to tell them apart.
+                        musiceListSource.setValue(MUSIC_LIST_SOURCE_EDIT);
+                        musiceListPage.setValue(null);
                         musiceList.setValue(mode.getData());
                     }
                 });
@@ -331,7 +358,9 @@
                     @Override
                     public void onNext(StateMode<MusicItemMode> mode) {
                         // Each page replaces the previous musiceList value; keeping earlier pages
-                        // is left to the observer.
+                        // is left to the observer, which can read the source and page set here.
+                        musiceListSource.setValue(MUSIC_LIST_SOURCE_SEARCH);
+                        musiceListPage.setValue(page);
                         musiceList.setValue(mode.getData());
                     }
                 });
@@ -376,7 +405,9 @@
                             musicItemMode.list.get(i).id = musicItemMode.list.get(i).music.id;
                         }
                         // Posts the whole MusicItemMode after the ids have been rewritten in
-                        // place.
+                        // place, with the source and page set just before it.
+                        musiceListSource.setValue(MUSIC_LIST_SOURCE_COLLECT);
+                        musiceListPage.setValue(page);
                         musiceList.setValue(musicItemMode);
                     }
                 });
